Before a destination update is posted, the confirmation dialog only warns that the update cannot be reverted. It never shows what is about to be sent: which client, which state change, how many boxes are rejected or get a credit note and with which motives, or whether the device's coordinates are attached. Location is sent as 0.0 when none was read. Since the dialog is the last chance before an irreversible change, it should summarise these values so the user can catch a wrong spinner choice, a mistyped count or a missing location before confirming.

Today sendUpdateData reads the two count inputs and looks up the state, rejection-motive and credit-note-motive ids by the spinners' selected positions. It refuses an unchanged state and, for state 6, checks that counts and motives are paired. If all of that passes, it builds a confirmation dialog whose message is the fixed sentence "La actualizacion a enviar no podra ser revertida". The positive button queues the POST. The user has to confirm an irreversible write while looking at nothing but that sentence.

That is a real gap for this form. The validation catches only a positive count without a motive, or a zero count with a motive. It does not catch choosing the wrong final state, picking the wrong motive from a long list, or typing 20 instead of 2. A motive spinner whose card is hidden also keeps its selection, and for states other than 6 the selected counts and motive ids are still sent. Then there is the location. gps_latitude and gps_longitude stay 0.0 until getGPSData reads a location, and they are sent as 0.0 in that case. The user has no way to learn that the update is leaving without coordinates.

I want the dialog to keep the existing warning as its first line and then list the values. First the client, taken from the id and description already shown in text_cliente_id and text_cliente_descripcion. Then the state change, from the loaded description to the selected one. Then the rejection and credit-note counts with their motive descriptions, and finally the location.

For the state change, the old description comes from details.getString("estado_desc"). That is the defaulting lookup already used for the client fields, so a missing key should not throw there; it probably yields an empty string. If it is empty, I show only the new state instead of an arrow from nothing. The new description is whatever the state spinner currently shows.

For the motive descriptions I read the spinners' selected items, not the id maps. The id maps hold the server ids kept as text, but the user recognises the descriptions. A small helper returns the selected item's text, or "-" when the spinner has no selection, for instance because its list failed to parse in fillFormData and no adapter was ever set. That keeps the summary from throwing on getSelectedItem returning null.

I show the count-and-motive lines only when they matter: when the count is positive or the selected motive has a non-empty id. This mirrors the pairing rule the state-6 check already uses, where an empty-id motive stands for "no motive". I test the id for null before isEmpty. SparseArray.get returns null for an unknown position, and outside state 6 nothing has checked id_rechazo or id_notacredito before the dialog is built. I deliberately apply this condition for every state, not only state 6. The POST carries these values regardless of the state, so hiding them for non-final states would make the summary less honest than the request.

The counts appear in the same String.valueOf form that getParams sends, so "2.0" in the dialog is exactly what the server receives. Formatting them as integers would look nicer but would show something other than what is sent.

For the location, the doubles alone cannot distinguish "never read" from a genuine 0.0, 0.0, so I add a private boolean that getGPSData sets to true at the point where it stores a non-null location. A later null location only logs and keeps the previous coordinates, and it leaves the flag as well, so the flag and the stored values stay consistent. When the flag is false, the dialog says the location is unavailable and that 0.0, 0.0 will be sent. When it is true, it shows the stored latitude and longitude.

One subtlety: getParams reads gps_latitude and gps_longitude when the request is built, not when the dialog is built. If the permission result arrives while the dialog is open, the sent values could be newer than the ones shown. That window is narrow and only ever improves the data, so I accept it rather than freezing copies of the coordinates for the request. Freezing them would change what the server receives.

I considered building the message from string resources, as the other alerts do with R.string.alert_nostatechange and similar. But the confirmation text is already a literal in this method, and adding resources means touching files outside this one. Keeping the Spanish literals next to the existing one stays in the file's style. I also considered re-reading the location at send time. That is a separate behaviour change to what gets posted, so the summary only reports the state of things.

Example: the stored states are [{"id":1,"descripcion":"A"},{"id":6,"descripcion":"F"}], and the destination is loaded with id_estado 1 and estado_desc "A". The user picks "F", types 2 rejected boxes with a motive whose id is "4" and whose text is "Dañado", leaves the credit-note count blank with the empty-id motive selected, and no location has been read. Today the dialog says only "La actualizacion a enviar no podra ser revertida". With the change, it adds the client line, "Estado: A -> F", "Cajas rechazadas: 2.0" with "Motivo de rechazo: Dañado", no credit-note lines, and "Ubicacion: no disponible, se enviara 0.0, 0.0".

If the same destination is instead moved to state 1's neighbour without counts, and getGPSData has stored -12.05 and -77.04, the dialog shows only the client, the state change and "Ubicacion: -12.05, -77.04". The POST parameters are unchanged in both cases: the same keys, the same values and the same text forms. Only the dialog text differs. The refusal alert for an unchanged state, the motive alerts and the response handling stay as they are.

The comments that describe the flow need touching too. The class header says a send passes through "a confirmation dialog", and the sendUpdateData javadoc says it "asks for confirmation". Both should now mention the summary, and the new field and helpers get their own comments. No caller changes. The constructor, fillFormData, checkPermissionAndGetGPS and onRequestPermissionsResult keep their signatures, and both hosts use only those. A test should pin down a few things: the message starts with the unchanged warning; count lines are omitted for a zero count with an empty-id motive but appear for a non-empty id even at zero; the location line switches after getGPSData stores a non-null location; and a spinner without an adapter yields "-" rather than an exception.

@@ -6,7 +6,8 @@
  * credit-note-motive JSON arrays kept in shared preferences under SP_LOGIN_DATA. Coordinates come
  * from checkPermissionAndGetGPS, which either reads the last known location or asks the host for
  * permission and resumes in onRequestPermissionsResult. A send passes through validation and a
- * confirmation dialog before the Volley POST.
+ * confirmation dialog, which lists the client, state change, counts, motives and location about
+ * to be sent, before the Volley POST.
  */
 package pe.tormeria.sim_acl_operacion.Helpers;
 
@@ -112,6 +113,12 @@
      */
     private Double gps_latitude = 0.0;
     private Double gps_longitude = 0.0;
+    /**
+     * Becomes true once getGPSData has stored a location, so the confirmation can tell real
+     * coordinates from the 0.0 defaults; a later null location leaves it as it was, matching the
+     * coordinates that are kept.
+     */
+    private boolean gps_obtained = false;
     /**
      * Endpoint that receives the POST built in sendUpdateData.
      */
@@ -361,7 +368,8 @@
 
     /**
      * Reads the counts and selected ids, refuses an unchanged state, checks the motive pairing for
-     * state 6, then asks for confirmation and posts the update.
+     * state 6, then asks for confirmation over a summary of the values to be sent and posts the
+     * update.
      */
     public void sendUpdateData(){
         Double rechazos = 0.00;
@@ -460,7 +468,11 @@
                 final int _id_estado = id_estado;
                 final String _id_rechazo = id_rechazo;
                 final String _id_notacredito = id_notacredito;
-                builder.setMessage("La actualizacion a enviar no podra ser revertida")
+                // The dialog lists what the POST will carry, so the user confirms the values and
+                // not only the irreversibility warning.
+                String confirmacion = buildConfirmationMessage(selectedText(spinner), _rechazos, _id_rechazo,
+                        selectedText(spinnerRechazos), _notacredito, _id_notacredito, selectedText(spinnerNotascredito));
+                builder.setMessage(confirmacion)
                         .setCancelable(false)
                         .setPositiveButton(R.string.enviar, new DialogInterface.OnClickListener() {
                             public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
@@ -565,6 +577,55 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the irreversibility warning followed by the
+     * client, the state change and what the POST will carry. Counts and motives are listed when a
+     * count is positive or a motive with a non-empty id is selected, for any state, since those
+     * values are sent either way; counts keep the String.valueOf form used in getParams. The
+     * location line says whether stored coordinates or the 0.0 defaults go out.
+     */
+    private String buildConfirmationMessage(String estado_desc, Double rechazos, String id_rechazo, String rechazo_desc,
+                                            Double notacredito, String id_notacredito, String notacredito_desc) {
+        StringBuilder msg = new StringBuilder("La actualizacion a enviar no podra ser revertida");
+        msg.append("\n\nCliente: ").append(text_cliente_id.getText())
+                .append(" - ").append(text_cliente_descripcion.getText());
+
+        // The loaded description comes from the defaulting lookup; when it is empty only the new
+        // state is shown.
+        String estado_actual = String.valueOf(details.getString("estado_desc"));
+        if (estado_actual.isEmpty()) {
+            msg.append("\nEstado: ").append(estado_desc);
+        } else {
+            msg.append("\nEstado: ").append(estado_actual).append(" -> ").append(estado_desc);
+        }
+
+        if (rechazos > 0 || (id_rechazo != null && !id_rechazo.isEmpty())) {
+            msg.append("\nCajas rechazadas: ").append(String.valueOf(rechazos));
+            msg.append("\nMotivo de rechazo: ").append(rechazo_desc);
+        }
+        if (notacredito > 0 || (id_notacredito != null && !id_notacredito.isEmpty())) {
+            msg.append("\nCajas con nota de credito: ").append(String.valueOf(notacredito));
+            msg.append("\nMotivo de nota de credito: ").append(notacredito_desc);
+        }
+
+        if (gps_obtained) {
+            msg.append("\nUbicacion: ").append(String.valueOf(gps_latitude))
+                    .append(", ").append(String.valueOf(gps_longitude));
+        } else {
+            msg.append("\nUbicacion: no disponible, se enviara 0.0, 0.0");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Text of the entry a spinner currently shows, or "-" when it has no selection, for example
+     * because its list could not be loaded in fillFormData.
+     */
+    private String selectedText(Spinner s) {
+        Object item = s.getSelectedItem();
+        return item != null ? item.toString() : "-";
+    }
+
 
 
     /**
@@ -599,6 +660,7 @@
                         Log.d(TAG, "coordenadas GPS - latitud: " + location.getLatitude() + " | longitud: " + location.getLongitude());
                         gps_latitude = location.getLatitude();
                         gps_longitude = location.getLongitude();
+                        gps_obtained = true;
                     } else {
                         Log.e(TAG, "el objeto de coordenadas GPS es nulo, omitiendo");
                     }
